Edit mode on the lottery records screen is awkward to leave. The back key closes the whole screen even while records are being selected. Deleting every record leaves the screen in edit mode over an empty list, with pulling still blocked and the bottom menu still showing. The select-all box keeps its tick after a delete or after editing ends. Edit can also be started when there are no records at all.

Wanted: the back key ends editing first. Editing ends by itself when the list becomes empty. Edit mode cannot start on an empty list, where a no-records message appears instead. The select-all box never shows a tick with nothing selected.

Today the checked flag of the edit menu item is the only switch for edit mode. Only `onOptionsItemSelected` flips it. When the flag is off, that branch sets the title to finish, shows `mBottomMenuView`, sets `CHOICE_MODE_MULTIPLE`, disables both pull directions and then checks the item. When the flag is on, it does the reverse: it unchecks the item, hides the bottom menu, restores the edit title, clears every row's check, sets `CHOICE_MODE_NONE` and re-enables pulling. No other path in the class can leave edit mode. So every way out other than tapping the action item is missing.

The first gap is the back key. The class does not override `onBackPressed`, so in edit mode the back key closes the activity and throws away the selection. Most list screens with a selection mode treat back as "leave the selection", and this screen should do the same.

The second gap is in the delete success path. `handleDeleteResult` shows the success toast, removes the confirmed entities from `mAdapter` and clears the checks, and that is all it does. Take a user who has three records, taps select-all and confirms the delete. Under the present lines the adapter ends up empty, but the bottom menu is still visible and the item still reads finish. Pulling is still disabled, because only the menu branch re-enables it. The select-all box in the bottom menu also still shows the tick it got from `doSelectAll`. The user has to tap finish just to be able to pull down again.

The third gap is the select-all box itself. `onItemClick` keeps it in step with the checked count. But neither the delete success path nor the leave-edit branch touches it. After a delete that leaves rows behind, every row is unchecked but the box can stay ticked. After leaving edit mode with the box ticked, the next edit session opens with the box ticked and nothing selected.

The fourth gap is entering edit mode on an empty list. The enter branch never looks at the adapter. With no records, tapping edit disables pulling and shows a bottom menu whose buttons can do nothing. In that state the user cannot pull down to load records until they tap finish.

There is also a smaller issue in both branches: neither asks the adapter to rebind. `convert` decides whether each row's CheckBox is visible by reading `mEditMenu.isChecked()`. When the mode changes, the rows only change if the ListView happens to rebind them on its own. Clearing checks probably triggers a relayout in the leave branch, but the enter branch only changes the choice mode. I don't want the CheckBoxes to depend on that.

Since three new paths (menu tap, back key, empty list after delete) all need to leave edit mode the same way, I'm moving both branches into one private method, `setEditMode(boolean editing)`. It works on `mEditMenu` instead of the `item` argument. `onOptionsItemSelected` then calls `setEditMode(!item.isChecked())`. The item with id `R.id.edit` is the one created in `onCreateOptionsMenu` and stored in `mEditMenu`, so this is the same object and the menu tap behaves as before. I considered duplicating the leave steps inside `onBackPressed` and the delete callback instead. That would give three copies of six state changes that must never drift apart. The class comment already describes one switch, so one method is the honest shape. The method returns early when `mEditMenu` is null. That can only happen before the menu exists, and then there is no edit mode to change.

Inside the method, the enter path first checks `mAdapter.getCount() == 0`. If the list is empty, it shows the existing `toast_null_for_lottery` message through `ToastUtils.showToast(mContext, int)`, the same overload the delete path already uses, and returns without changing anything. That is the same text the first-page load shows when the server has no records, so it reads naturally. Otherwise it sets the title, shows the bottom menu and unticks select-all so a new session starts clean. It then switches to multiple choice, blocks both pull directions and finally checks the item. I keep the original order, with the flag set last, as it was before. The leave path matches the old branch step for step: it unchecks the item, hides the menu, restores the title, clears the checks before switching the choice mode to none, and re-enables pulling. It also unticks select-all. Both paths end with `mAdapter.notifyDataSetChanged()` so `convert` shows or hides the CheckBoxes immediately.

`onBackPressed` tests `mEditMenu != null && mEditMenu.isChecked()`. If edit mode is on, it calls `setEditMode(false)` and stops. Otherwise it falls through to `super.onBackPressed()`. Take a user who has two of five rows checked and presses back. Under the present lines the screen closes. Under the new lines the checks are cleared, the bottom menu goes away and the title returns to edit, and a second press closes the screen. Outside edit mode the back key behaves exactly as before.

In `handleDeleteResult`, after the entities are removed and the checks cleared, I look at `mAdapter.getCount()`. If it is zero, `setEditMode(false)` ends editing. In the three-of-three example, that means the screen is back in normal mode with pulling enabled and the select-all box unticked. If rows remain, for example one of three was deleted, edit mode stays on so the user can keep deleting. The select-all box is unticked to match the cleared checks, and the adapter is notified so each remaining row's CheckBox shows unchecked. `mAdapter.remove` probably notifies already, but it runs before the checks are cleared, so the extra notify is what makes the CheckBoxes match. The error path is untouched, so a failed delete still keeps the selection for a retry.

Edge cases: `onItemClick` still treats a null `mEditMenu` as the selection branch. I leave that alone because it is not about leaving edit mode. The `mPage` bookkeeping and request handling are untouched. If a pull-up was in progress when edit mode started, that path is as it was. `doOther` can still tick rows without syncing the select-all box, but that is about entering a selection, not leaving one, so it stays out of this task. Entering edit mode from a non-empty list is unchanged except for the explicit rebind and the select-all reset.

The class header comment and the doc on `mEditMenu` both say that `convert` and `onItemClick` read the flag. That becomes false once `onBackPressed` reads it and `setEditMode` becomes the only place that writes it. I'm updating both comments to name the new reader, the single writer, and the three ways edit mode now ends. The comments that sat inside the old branches move with the code into the new method.

A test should check the following. Pressing back in edit mode leaves the activity running with the item unchecked, the bottom menu gone and no checked positions. A second back then finishes the activity. A successful delete of every row restores both pull directions and hides the bottom menu. A delete that leaves rows keeps edit mode on with the select-all box unticked. Tapping edit on an empty adapter shows the no-records toast and leaves the item unchecked and pulling enabled. Toggling edit on a non-empty list should show and hide the row CheckBoxes without any scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's lottery records in a pull-to-refresh list, loaded ten at a time from
  * "v1/app/mylots", and lets the user pick records in an edit mode and delete them through
- * "v1/app/mydelete". The options menu item's checked flag is the one switch for edit mode: it sets
- * the ListView choice mode, shows the bottom menu, blocks pulling, and is read by convert and
- * onItemClick. Which rows are selected is kept only in the ListView's checked positions; the
+ * "v1/app/mydelete". The options menu item's checked flag is the one switch for edit mode and only
+ * setEditMode changes it: it sets the ListView choice mode, shows the bottom menu, blocks pulling,
+ * and is read by convert, onItemClick and onBackPressed. Edit mode ends through the menu item, the
+ * back key, or a delete that empties the list, and is not entered while the list is empty.
+ * Which rows are selected is kept only in the ListView's checked positions; the
  * bottom menu callbacks change them, and convert copies them into each row's CheckBox. Both
  * requests store their call in mPost so that onDestroy can cancel it.
  */
@@ -72,8 +74,8 @@
      */
     private int mPage;
     /**
-     * Null until onCreateOptionsMenu runs; its checked flag is what convert and onItemClick test
-     * to know whether edit mode is on.
+     * Null until onCreateOptionsMenu runs; its checked flag is what convert, onItemClick and
+     * onBackPressed test to know whether edit mode is on, and only setEditMode changes it.
      */
     private MenuItem mEditMenu;
 
@@ -381,6 +383,15 @@
                     for (int i = 0; i < mListView.getCount(); i++) {
                         mListView.setItemChecked(i, false);
                     }
+                    if (mAdapter.getCount() == 0) {
+                        // Nothing is left to edit, so edit mode ends together with the last record.
+                        setEditMode(false);
+                    } else {
+                        // No row is checked any more, so the select-all box must not stay ticked,
+                        // and rows are rebound so their CheckBoxes show the cleared checks.
+                        mBottomMenuView.setSelectAllItemCheck(false);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -418,46 +429,71 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (item.getItemId() == R.id.edit) {
-            // A checked item means edit mode is on, so this branch leaves it.
-            if (item.isChecked()) {
-                item.setChecked(false);
-                //关闭编辑,完成
-                mBottomMenuView.setVisibility(View.GONE);
-                item.setTitle(getString(R.string.edit));
-
-                //全部取消勾选
-                for (int i = 0; i < mListView.getCount(); i++) {
-                    // Checks are cleared before the choice mode is set to none, so no selection
-                    // carries into the next edit session.
-                    mListView.setItemChecked(i, false);
-                }
-                //更改mode
-                mListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-
-                //恢复上拉刷新
-                mPullToRefreshListView.setPullLoadEnabled(true);
-                // Both pull directions come back once editing ends.
-                mPullToRefreshListView.setPullRefreshEnabled(true);
-            } else {
-                item.setTitle(getString(R.string.finish));
-                //显示编辑界面
-                mBottomMenuView.setVisibility(View.VISIBLE);
-                // Multiple choice lets each tap toggle a row's checked state, which onItemClick
-                // then reads.
-                mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-
-                //设置不能上拉刷新
-                mPullToRefreshListView.setPullLoadEnabled(false);
-                // Pulling is blocked in edit mode so a reload cannot replace rows while positions
-                // are checked.
-                mPullToRefreshListView.setPullRefreshEnabled(false);
-                // The checked flag turns edit mode on for convert and onItemClick.
-                item.setChecked(true);
-            }
+            // A checked item means edit mode is on, so a tap leaves it; otherwise it enters it.
+            setEditMode(!item.isChecked());
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * 切换编辑模式
+     * <p>
+     * The menu item's checked flag and title, the bottom menu, the ListView choice mode and both
+     * pull directions change together here, and rows are rebound so convert shows or hides their
+     * CheckBoxes at once.
+     *
+     * @param editing true to start selecting records, false to leave edit mode
+     */
+    private void setEditMode(boolean editing) {
+        if (mEditMenu == null) {
+            return;
+        }
+        if (editing) {
+            if (mAdapter.getCount() == 0) {
+                // There is nothing to select, so edit mode is not entered.
+                ToastUtils.showToast(mContext, R.string.toast_null_for_lottery);
+                return;
+            }
+            mEditMenu.setTitle(getString(R.string.finish));
+            //显示编辑界面
+            mBottomMenuView.setVisibility(View.VISIBLE);
+            // A new session starts with nothing selected, so the select-all box starts unticked.
+            mBottomMenuView.setSelectAllItemCheck(false);
+            // Multiple choice lets each tap toggle a row's checked state, which onItemClick
+            // then reads.
+            mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+
+            //设置不能上拉刷新
+            mPullToRefreshListView.setPullLoadEnabled(false);
+            // Pulling is blocked in edit mode so a reload cannot replace rows while positions
+            // are checked.
+            mPullToRefreshListView.setPullRefreshEnabled(false);
+            // The checked flag turns edit mode on for convert, onItemClick and onBackPressed.
+            mEditMenu.setChecked(true);
+        } else {
+            mEditMenu.setChecked(false);
+            //关闭编辑,完成
+            mBottomMenuView.setVisibility(View.GONE);
+            mEditMenu.setTitle(getString(R.string.edit));
+            mBottomMenuView.setSelectAllItemCheck(false);
+
+            //全部取消勾选
+            for (int i = 0; i < mListView.getCount(); i++) {
+                // Checks are cleared before the choice mode is set to none, so no selection
+                // carries into the next edit session.
+                mListView.setItemChecked(i, false);
+            }
+            //更改mode
+            mListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+
+            //恢复上拉刷新
+            mPullToRefreshListView.setPullLoadEnabled(true);
+            // Both pull directions come back once editing ends.
+            mPullToRefreshListView.setPullRefreshEnabled(true);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -576,6 +612,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only ends editing; the screen closes on the next press.
+        if (mEditMenu != null && mEditMenu.isChecked()) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any request still pending so its callbacks do not update this screen after it is
         // destroyed.
